When fetching a page of shipments fails, the screen gives up at once. It shows the unknown-error toast and switches load-more off, so the user is left with a partial or empty list and no way to get the rest except leaving and reopening the screen. On a flaky connection a single dropped request is enough. A failed page should be retried automatically a few times, with growing pauses between attempts, before the user sees an error. While a retry is pending, the list must not start a second fetch that could append the same page twice.

Today every fetch runs on a fresh thread started by loadNextPage. The thread reads the cursor from the last row's getWidth value, or uses -1 for the first page, and calls fetchPage with a page size of 25. On a non-zero return it posts loadFailWhat to the handler. In handleMessage the failure branch calls setLoadMoreEnabled(false), shows R.string.toast_unknown_error unless paused, and then the shared tail calls stopLoadingMore. Nothing ever starts another fetch after that. One transient error therefore ends paging for the life of the screen. If it happens on the very first request, the list stays empty.

The failure is almost always worth trying again with the same cursor. The items list is untouched on failure, so the next run of loadNextPage computes exactly the same lastId. A retry needs no extra state about which page it is for. It only needs to run the same fetch again later.

I want a small fixed budget of automatic retries per page, with doubling delays. I add maxRetries = 3 and firstRetryDelayMs = 1000. The delay is firstRetryDelayMs shifted left by the number of retries already spent. Take the first request of the screen failing four times in a row. Under the present lines the first failure produces the toast and load-more off right away. Under the new lines the first failure waits 1000 ms, the second 2000 ms and the third 4000 ms. Only the fourth failure, with retryCount equal to maxRetries so that 3 < 3 is false, reaches the give-up path. That path keeps today's behaviour: load-more off, the toast unless paused, and stopLoadingMore. Now take a failure followed by a success. The first fetch fails and a retry is scheduled 1000 ms later. That retry returns 25 rows, which are appended, load-more stays enabled, and retryCount goes back to 0. The next page gets a full budget of its own.

For the scheduling I use the existing Handler with postDelayed and one Runnable field, retryRunnable. The handler was built in onCreate on the UI thread, so the runnable runs there. That matters because the new bookkeeping fields are then touched only from the UI thread. The candidates are handleMessage, the retry runnable, initListView and the load-more callback, which the list view probably delivers on the UI thread too. The worker thread still only writes pendingItems and posts a message, as before. I rejected a sleep-and-loop inside the worker thread. It would keep a thread parked for seconds, it could not be cancelled when the screen goes away, and it would need a way to tell the UI thread about attempts in progress.

While a retry waits, the failure branch returns early without calling stopLoadingMore. The footer keeps showing the loading state that initListView or the load-more gesture switched on, so the user sees that the list is still working rather than a finished list. Load-more stays in whatever enabled state it had before the failure.

That early return creates the second half of the job. With the footer still spinning and load-more still enabled, something could call loadNextPage while a retry is pending. The list view might fire onLoadMore again; whether it suppresses that while loading probably still has to be checked. Two fetches for the same cursor would each append the same 25 rows. I add a loading flag. loadNextPage returns immediately when it is set, and otherwise sets it before starting the thread. handleMessage clears it on success and when it gives up. During a pending retry it stays set, so the guard holds across the wait. The runnable clears it just before it calls loadNextPage, which then sets it again for the new attempt. The first call from initListView sees false and proceeds, as it does now.

The retry budget resets in two places. A successful page resets it because the budget is per page. Giving up resets it too, so any later fetch attempt on this screen starts from zero rather than from an exhausted counter. With load-more off after giving up, such an attempt is unlikely, but the state should be clean in any case.

A pending delayed retry must not outlive the activity. I add onDestroy, which removes retryRunnable from the handler before calling super.onDestroy(). A retry scheduled for 4000 ms after the user has backed out will then not start a network request for a screen that no longer exists. A worker thread already in flight can still post its message after destruction, exactly as today. I leave that alone because it is not part of this task.

I considered making retries user-driven by leaving load-more enabled after a failure, so that reaching the end again would try again. I do not know how PullRefreshListView reacts when load-more is re-enabled while the footer is already on screen. It may fire onLoadMore immediately, which would turn a persistent outage into a tight loop of requests and toasts. Automatic, bounded, delayed retries avoid that risk and work the same whether the failure happens on the first page or a later one.

I also considered reusing defaultState or the message codes for the retry count. They have different meanings. The field comment says loadOkWhat and loadFailWhat must differ, and I leave them untouched. The retry is driven by a Runnable, not by a third message code, so handleMessage still sees only the two codes it knows.

Several comments become false and need mending. The class header says handleMessage appends rows and decides whether more pages may be requested; it should now also say that failed pages are retried with growing delays before an error is shown. The comment in initListView says handleMessage ends the loading state with stopLoadingMore on success and on failure. That now holds for success and for a final failure, not for a failure that is about to be retried. The comment in the failure branch about the toast and load-more staying off moves under the give-up path and says that the toast comes only after every retry has failed.

Several edge cases follow. If the activity is paused during retries, they still run, and the final failure still skips the toast because of the existing paused check. Retries never change the cursor because items is not modified on failure. A zero total from the server is still a success with an empty page and ends paging as before, with no retry. A click handler or onActivityResult running between attempts only reads or mutates existing rows and never calls loadNextPage, so it does not interact with the loading flag.

A test should pin these points down. One failure followed by a success appends the page exactly once and leaves load-more enabled for a full page. Four consecutive failures produce exactly four fetch calls, one toast and load-more disabled. The delays between attempts are 1000, 2000 and 4000 ms. Calling loadNextPage while a retry is pending starts no extra fetch. Destroying the activity during a pending retry results in no further fetch.

@@ -3,7 +3,8 @@
  * initListView wires the click and load-more listeners, installs MethodAdapter over items and
  * starts the first loadNextPage. Each page is fetched on a new thread into pendingItems, and the
  * Handler passes the outcome back through handleMessage, which appends the rows and decides
- * whether more pages may be requested. When the detail screen returns, onActivityResult finds the
+ * whether more pages may be requested. A failed page is fetched again a few times, each time after
+ * a longer pause, before the error is shown. When the detail screen returns, onActivityResult finds the
  * row by getPackageCount and copies the new totals into it.
  */
 package com.sollelia.activitys.method;
@@ -52,6 +53,32 @@
 	 */
 	List pendingItems;
 	final int defaultState = 1;
+	/**
+	 * Automatic retries allowed for one page after its fetch fails, and the pause before the first
+	 * of them; every further retry waits twice as long as the one before.
+	 */
+	final int maxRetries = 3;
+	final long firstRetryDelayMs = 1000;
+	/**
+	 * Retries already spent on the page being fetched; reset once a page arrives or the retries
+	 * are given up.
+	 */
+	int retryCount = 0;
+	/**
+	 * Set while a fetch thread runs or a retry is waiting, so loadNextPage does not start a second
+	 * fetch for the same cursor. Only touched on the handler's thread.
+	 */
+	boolean loading = false;
+	/**
+	 * Posted on the handler after a failed fetch; runs the same page fetch again.
+	 */
+	final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			MethodActivity.this.loading = false;
+			MethodActivity.this.loadNextPage();
+		}
+	};
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -75,6 +102,13 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not start a fetch for a screen that is gone.
+		this.handler.removeCallbacks(this.retryRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -130,7 +164,7 @@
 		this.adapter = new MethodAdapter();
 		this.listView.getRefreshableView().setAdapter(this.adapter);
 		// Load-more is shown as in progress before the first page is requested; handleMessage ends
-		// it with stopLoadingMore on success and on failure.
+		// it with stopLoadingMore on success and once every retry of a failed page has failed.
 		this.listView.setLoadMoreEnabled(true);
 		this.listView.setLoadingMore(true);
 		loadNextPage();
@@ -139,6 +173,9 @@
 	@Override
 	public boolean handleMessage(Message message) {
 		if (message.what == this.loadOkWhat) {
+			// A page arrived, so the next failure starts again from a full set of retries.
+			this.retryCount = 0;
+			this.loading = false;
 			if (this.pendingItems.size() > 0) {
 				this.items.addAll(this.pendingItems);
 				this.adapter.notifyDataSetChanged();
@@ -151,9 +188,20 @@
 				this.listView.setLoadMoreEnabled(true);
 			this.pendingItems = null;
 		} else if (message.what == this.loadFailWhat) {
+			if (this.retryCount < this.maxRetries) {
+				// The same cursor is asked for again after a pause that doubles with each attempt,
+				// 1000, 2000 and then 4000 ms. The load-more footer keeps spinning meanwhile and
+				// loading stays set, so load-more cannot start a second fetch.
+				long delay = this.firstRetryDelayMs << this.retryCount;
+				this.retryCount++;
+				this.handler.postDelayed(this.retryRunnable, delay);
+				return false;
+			}
+			this.retryCount = 0;
+			this.loading = false;
 			this.listView.setLoadMoreEnabled(false);
-			// The error toast is skipped while the activity is paused; load-more stays off after a
-			// failure.
+			// The error toast is shown only after every retry has failed and is skipped while the
+			// activity is paused; load-more stays off afterwards.
 			if (!this.paused)
 				Toast.makeText(getApplicationContext(), R.string.toast_unknown_error,
 						Toast.LENGTH_SHORT).show();
@@ -163,6 +211,11 @@
 	}
 
 	private void loadNextPage() {
+		// A fetch already running or a retry already waiting will deliver this page; starting a
+		// second one would append the same rows twice.
+		if (this.loading)
+			return;
+		this.loading = true;
 		new Thread() {
 			@Override
 			public void run() {
